The shared network client reads the configured base URL once, when it is first built, and keeps it for the life of the process. If the app switches servers after the first request, for example after a remote config or environment switch, every call still goes to the old host until the app restarts. The comment even admits that later changes have no effect. The factory should follow the base URL that is configured at the moment of each call. It should keep the same timeouts, interceptors and converters, and existing callers should need no change.

Today the private constructor builds an OkHttpClient with two interceptors and 15-second timeouts. It then builds a Retrofit instance whose `baseUrl` is `ConfigUtils.getBaseUrl()` at that moment and stores the resulting `ServerAPI` in a final field. `getServerAPI()` returns that field. The four wrapper methods (`preAdConfig`, `checkPolicy`, `checkFile`, `checkText`) call `serverAPI` directly. The base URL is therefore frozen at whatever `ConfigUtils` returned the first time anyone touched `getInstance()`. The constructor's javadoc says this openly. The only escape is to throw away the singleton, which is probably what the reflective access to `instance` in a launch test does. Application code cannot do that.

What I want is for the ServerAPI to track the configured base URL. The expensive and stateful part is the OkHttpClient, with its connection pool and dispatcher and the two interceptors, and none of that depends on the base URL. Only the Retrofit layer does. So I split the constructor. The OkHttpClient becomes a final field built once. The Retrofit/ServerAPI construction moves into a private `createServerAPI(String url)` that uses that client and the same call adapter and converter order. Scalars still comes before Gson, and I move the comment about that order with the code. The constructor records the URL it used in a new `baseUrl` field and builds the first ServerAPI from it, so the first call behaves exactly as before.

`getServerAPI()` becomes the single place that decides whether a rebuild is needed. It reads `ConfigUtils.getBaseUrl()`. If the value is null or equal to the stored `baseUrl`, it returns the current `serverAPI` without locking. Otherwise it enters `synchronized (this)`, checks the URL again, builds a new ServerAPI, and then stores first `serverAPI` and then `baseUrl`. Both fields are volatile. Because `serverAPI` is written before `baseUrl`, any thread that sees the new `baseUrl` on the fast path also sees the new `serverAPI`. A thread that still sees the old `baseUrl` takes the locked path and gets the fresh instance after the lock. Two threads racing on the same new URL build only one ServerAPI, because the second one finds `baseUrl` already equal inside the lock.

I considered the obvious alternative the code suggests: drop the singleton and rebuild everything on each change, or expose a reset method that nulls `instance`. That would discard the OkHttpClient and its connection pool. It would also fight `getInstance()`, whose double-checked locking exists precisely so the client is built once, and it would push the job of noticing a URL change onto every caller. Another option is rewriting the host inside an interceptor. That would silently change how `ConfigParamInterceptor` and `TokenRequestInterceptor` see requests, and it would not handle a base URL with a different path prefix. Rebuilding only the Retrofit layer inside `getServerAPI()` keeps the interceptor chain and its order untouched, and every existing caller already goes through `getServerAPI()` or a wrapper.

The four wrapper methods must not bypass the check. So `preAdConfig`, `checkPolicy`, `checkFile` and `checkText` switch from the field to `getServerAPI()`. Their arguments and return types stay the same. The URL is still resolved when the Observable is created, not when it is subscribed, which matches how Retrofit binds the base URL when it creates the call.

Now the edge cases. A null URL at startup still goes into `Retrofit.Builder.baseUrl` in the constructor and fails there, as it does today. A null seen later is treated as "no change" and keeps the existing client, because throwing from every later call because of a transiently unset config seems worse than staying on the last good host. A malformed new URL, such as one without a trailing slash, makes Retrofit throw `IllegalArgumentException` from `createServerAPI`. Since `baseUrl` is only updated after a successful build, the next call retries instead of caching a broken state. That exception reaches whoever called `getServerAPI()` or a wrapper, which is the same kind of failure the constructor already produces for such a URL.

The token interceptor calls `BaseFactory.getInstance().getServerAPI().getToken().execute()` from inside an OkHttp request. With this change it may trigger a rebuild on an OkHttp thread. The rebuild does no I/O and holds the monitor only while constructing Retrofit, so there is no deadlock risk with a request already in flight on the shared client. A request that was already created against the old ServerAPI simply completes against the old host. Only calls created after the change use the new one.

Here are two examples. Suppose `ConfigUtils.getBaseUrl()` returns URL A when the factory is first built, and the app later configures URL B and calls `checkPolicy()`. Today the request goes to A's `checkPolicy` path, because the field was bound to A for good. After the change, `getServerAPI()` sees B differing from the stored A, builds a ServerAPI for B on the same OkHttpClient, stores it, and the request goes to B, still passing `ConfigParamInterceptor` then `TokenRequestInterceptor`. If the configured URL then stays at B, every later call takes the unlocked path and reuses that instance, exactly as today's single field would.

The comments must also stay honest. The file header and the constructor javadoc both claim the ServerAPI is built once and that URL changes are ignored, so both need rewording. The `getInstance()` javadoc says the client is built once, which remains true for the OkHttpClient. No public signature changes. `instance` keeps its name and type for the reflective test, and `getServerAPI()` still returns a `ServerAPI`.

A test should pin down a few things. Two `getServerAPI()` calls with an unchanged URL must return the same object. A changed URL must yield a different ServerAPI whose requests target the new host. A subsequent null from `ConfigUtils.getBaseUrl()` must keep the last instance. A malformed URL must throw without replacing the working instance. Finally, the wrappers must route to the new host after a change.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared Retrofit ServerAPI on first use and wraps a few of its calls with the app's
- * common parameters. Each request passes through ConfigParamInterceptor and then
+ * Builds one shared OkHttpClient on first use and a Retrofit ServerAPI on top of it, and wraps a
+ * few of its calls with the app's common parameters. The ServerAPI is rebuilt on the same client
+ * when the configured base URL changes. Each request passes through ConfigParamInterceptor and then
  * TokenRequestInterceptor, in the order they were added.
  */
 package com.common.theone.interfaces.common.factory;
@@ -28,22 +29,30 @@
  */
 public class BaseFactory {
     private static volatile BaseFactory instance;
-    private final ServerAPI serverAPI;
+    private final OkHttpClient client;
+    private volatile ServerAPI serverAPI;
+    private volatile String baseUrl;
 
     /**
-     * The base URL is read only once, here, so changing it later has no effect on this client.
+     * The OkHttpClient is built once, here. The base URL is read here for the first ServerAPI and
+     * read again by getServerAPI(), which rebuilds the ServerAPI on the same client when it differs.
      */
     private BaseFactory() {
-        OkHttpClient client = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
                 .addInterceptor(new ConfigParamInterceptor())
                 .addInterceptor(new TokenRequestInterceptor())
                 .build();
+        baseUrl = ConfigUtils.getBaseUrl();
+        serverAPI = createServerAPI(baseUrl);
+    }
+
+    private ServerAPI createServerAPI(String url) {
         // ScalarsConverterFactory comes before Gson, so plain String and primitive bodies are
         // handled as raw text; other types fall through to Gson.
-        serverAPI = new Retrofit.Builder()
-                .baseUrl(ConfigUtils.getBaseUrl())
+        return new Retrofit.Builder()
+                .baseUrl(url)
                 .client(client)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -67,8 +76,23 @@
         return instance;
     }
 
+    /**
+     * Returns the ServerAPI for the currently configured base URL. When that URL differs from the
+     * one in use, a new ServerAPI is built on the shared client; a null URL keeps the current one.
+     * serverAPI is stored before baseUrl, so a thread that sees the new URL also sees its API.
+     */
     public ServerAPI getServerAPI() {
-        return serverAPI;
+        String current = ConfigUtils.getBaseUrl();
+        if (current == null || current.equals(baseUrl)) {
+            return serverAPI;
+        }
+        synchronized (this) {
+            if (!current.equals(baseUrl)) {
+                serverAPI = createServerAPI(current);
+                baseUrl = current;
+            }
+            return serverAPI;
+        }
     }
 
     /**
@@ -77,20 +101,20 @@
      * Observable is subscribed.
      */
     public Observable<ResultBean<BasePreConfigModel>> preAdConfig() {
-        return serverAPI.preAdConfig(ConfigUtils.getProductId(), ConfigUtils.getVestId(), ConfigUtils.getVersionName(),
+        return getServerAPI().preAdConfig(ConfigUtils.getProductId(), ConfigUtils.getVestId(), ConfigUtils.getVersionName(),
                 "android", ConfigUtils.getChannel(), String.valueOf(SdkConstants.sdkCode));
     }
 
     public Observable<ResultBean> checkPolicy() {
-        return serverAPI.checkPolicy(ConfigUtils.getProductId(), ConfigUtils.getVestId(), ConfigUtils.getChannel(),
+        return getServerAPI().checkPolicy(ConfigUtils.getProductId(), ConfigUtils.getVestId(), ConfigUtils.getChannel(),
                 ConfigUtils.getVersionName(), ConfigUtils.getAppName());
     }
 
     public Observable<ResultBean<Boolean>> checkFile(MultipartBody.Part part) {
-        return serverAPI.checkFile(part);
+        return getServerAPI().checkFile(part);
     }
 
     public Observable<ResultBean<Boolean>> checkText(String text) {
-        return serverAPI.checkText(text);
+        return getServerAPI().checkText(text);
     }
 }
